When a similar-lecture list has no bookId, reading its listInfoId fails with a bare null pointer error that does not say which field is missing. Storing such a list goes through every review before bookId matters at all. An item that arrives without a reviewId is not checked either. Both cases should fail with an IllegalStateException whose message identifies the missing field and, for items, which ones are affected. When storing, this must happen before any row is written, so that a bad page leaves nothing half stored. Valid lists must be stored exactly as today.

The listInfoId getter passes bookId!! to generateListInfoId. When bookId is null, the caller gets a NullPointerException that names neither the field nor the list. bookId is a plain nullable property that somebody has to set on the object, so forgetting it is an easy mistake, and the present error gives little help in finding it.

handleData has the same gap in a worse form, because it never checks bookId. It works through all the items first, and its own comment says that each review is written before it is added to the list and that the BookExtra is written last. Only then does it copy bookId into extra.bookId, null or not, and call updateOrReplaceAll. The review rows have been written by the time the missing id can matter. What updateOrReplaceAll does with a null key is defined elsewhere; it probably throws, but by then it is too late to avoid a partly stored page.

The items have a similar weakness. The loop copies it.reviewId into review.reviewId without looking at it, although Data declares that field nullable. If the third item lacks its id, the first two reviews are already written when the third one is reached. Any error raised there can hardly know the position of the item in the page or the book the page belongs to. handleData knows both, so it is the right place to report them.

I therefore want both checks to run before the loop. requireBookId returns the non-null id or throws an IllegalStateException that includes the attempted action and promoteId, and the getter and handleData share it. checkReviewIds then examines the whole page and reports every item without a reviewId in one message, with its index and title. IllegalStateException fits because the list object is not in a state in which it can be stored.

I considered skipping items without a reviewId and storing the rest. That would hide a broken response and attach a shortened list to the book with no sign that anything was dropped. I also considered catching exceptions around each write and rethrowing them with context, but that reports the problem only after earlier rows are written, and it would change the type of genuine database errors. Checking first avoids both drawbacks and leaves database exceptions alone.

Take a list with bookId null, promoteId "p1" and two items that both have ids. Today both items go through the loop and extra.bookId is then set to null. With the checks, handleData throws "SimilarLectureList cannot store 2 items: bookId is not set (promoteId=p1)" before the loop starts. Now take bookId "b7" and three items, where the one at index 1 is titled "Intro" and has no reviewId. Today the item at index 0 is written before the loop reaches the bad one. With the checks, nothing is written and the message is "Similar lectures of book b7 cannot be stored: reviewId is missing in 1 of 3 items: index 1 (title=Intro)".

An empty page with a bookId passes both checks and still produces its BookExtra, while an empty page without a bookId is now refused. Only null counts as missing: an empty string is accepted as before, since I have no basis here for calling it invalid. The visible difference for callers is the exception type, because reading listInfoId without a bookId no longer throws a NullPointerException. The SimilarLecture functions take a non-null bookId and return an Observable, so a failure probably reaches subscribers as an ordinary error. It still has to be checked that nobody catches the old type specifically.

Tests should pin down that listInfoId without a bookId throws IllegalStateException with bookId in the message, and that with a bookId it equals generateListInfoId for that id. For handleData, they should cover a missing bookId and a page with two bad items, asserting that both indexes appear in the message and that no review row exists afterwards. A valid page should still store its reviews in item order, together with promoteId.

@@ -2,7 +2,8 @@
  * Similar-lecture list for one book, read from JSON and persisted by handleData: each item becomes
  * a Review row, and the collected reviews are attached to the book's BookExtra together with
  * promoteId. Its list info id is derived from bookId, so bookId must be set before the list is
- * stored.
+ * stored. A missing bookId, or an item without a reviewId, is reported as an IllegalStateException
+ * before any row is written.
  */
 package com.tencent.calvaza.review.lecture.model
 
@@ -28,10 +29,11 @@
     override var data: List<Data>? = null
     override var updated: List<Data>? = null
     /**
-     * Always computed from bookId, throwing if bookId is null; assigned values are discarded.
+     * Always computed from bookId, throwing an IllegalStateException if bookId is null; assigned
+     * values are discarded.
      */
     override var listInfoId: String?
-        get() = SimilarLectureList.generateListInfoId(bookId!!)
+        get() = SimilarLectureList.generateListInfoId(requireBookId("derive listInfoId"))
         set(listInfoId) {}
 
     class Data {
@@ -44,10 +46,13 @@
 
     /**
      * Each review is written before it is added to the list, and the BookExtra is written last
-     * with this page's reviews in item order.
+     * with this page's reviews in item order. bookId and every reviewId are checked first, so a
+     * page that fails these checks writes nothing.
      */
     override fun handleData(db: SQLiteDatabase, data: List<Data>) {
         val reviews: MutableList<Review?> = mutableListOf()
+        val checkedBookId = requireBookId("store ${data.size} items")
+        checkReviewIds(checkedBookId, data)
         data.forEach {
             val review = Review()
             review.reviewId = it.reviewId
@@ -58,10 +63,33 @@
             reviews.add(review)
         }
         val extra = BookExtra()
-        extra.bookId = bookId
+        extra.bookId = checkedBookId
         extra.similarLectures = reviews
         extra.lecturePromoteId = promoteId
         extra.updateOrReplaceAll(db)
+    }
+
+    /**
+     * Returns bookId, or throws an IllegalStateException saying which action needed it.
+     */
+    private fun requireBookId(action: String): String {
+        return bookId ?: throw IllegalStateException(
+                "SimilarLectureList cannot $action: bookId is not set (promoteId=$promoteId)")
+    }
+
+    /**
+     * Throws an IllegalStateException listing the index and title of every item that has no
+     * reviewId, so that one failure describes the whole page.
+     */
+    private fun checkReviewIds(checkedBookId: String, data: List<Data>) {
+        val missing = data.indices.filter { data[it].reviewId == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val items = missing.joinToString { "index $it (title=${data[it].title})" }
+        throw IllegalStateException(
+                "Similar lectures of book $checkedBookId cannot be stored: " +
+                        "reviewId is missing in ${missing.size} of ${data.size} items: $items")
     }
 
     companion object {
